Several numeric command-line options let nonsensical values through. "NaN" passes every check for -b and -d, and "Infinity" is accepted for -b. For -t and -T, zero and negative values are accepted, and nothing stops the minimum T2* value from reaching or passing the maximum, counting the 10 ms and 500 ms defaults. These values then go into the fit instead of being reported. All of them should be rejected up front with an invalid-argument exit and a clear message. Every error message that exists today must stay word for word. The help text for -t and -T should state the new limits.

The options -b, -d, -t and -T are each read in their own block inside parseOptions. The field strength is parsed with Double.valueOf and then checked twice: strength <= 0.0 and strength < 0.01. The delta B0 range is parsed the same way and checked three times: <= 0.0, < 0.1f and > 12.0. The minimum and maximum T2* values are parsed with Float.valueOf and checked only against an upper bound of 4000.0f, then divided by 1000 to give seconds. Text that is not a number becomes a NumberFormatException, and each block turns that into an invalid-argument exit.

The gap is in what those comparisons cannot catch. Double.valueOf happily parses "NaN" and "Infinity". Every ordered comparison with NaN is false, so "-b NaN" passes both field-strength checks, and fieldStrength becomes NaN times GYROMAGNETIC_RATIO, which is still NaN. "-d NaN" passes all three delta B0 checks the same way. "-b Infinity" is not below 0.01, so it is accepted and stored as an infinite frequency in Hz. For the T2* options, only the upper bound is tested. A value of 0 or -5 is accepted and stored as 0 or -0.005 seconds, and "-t NaN" also passes because NaN > 4000 is false.

The T2* pair has a second, structural problem: each end is checked on its own. The field comments say a null value means a default of 10.0 ms for the minimum and 500.0 ms for the maximum, and that default is probably applied further down in the worker. So "-t 600" with no -T gives a minimum of 0.6 s against an effective maximum of 0.5 s. "-t 200 -T 100" is accepted just as quietly. In both cases the search range is empty and the fit can only do something meaningless with it.

For the finite-value problem, I want one small helper that reads a double-valued option, keeps the current NumberFormatException message exactly ("invalid <description>: <exception message>."), and also rejects NaN. The message for NaN follows the same pattern, so "-b NaN" prints "QFat: ERROR: invalid field strength: NaN." and exits with INVALID_ARGUMENT. Both -b and -d use this helper. Their try/catch wrappers go away, and their existing range checks keep their exact texts.

I deliberately reject only NaN inside the helper rather than anything non-finite. Today "-b -Infinity" is rejected as "invalid non-positive field strength: -Infinity.", and "-d Infinity" as "infeasibly large delta B0 search range: Infinity.". A blanket non-finite check placed first would change those existing messages. After the existing checks for -d, both infinities are already covered. For -b, only +Infinity slips through, so I add one check after the 0.01 test that reports "infeasibly large field strength: Infinity.". That wording matches the delta B0 style and changes nothing that is rejected today.

For the T2* pair, I gather both options into one instance method that reads each end through its own parser and then checks the two together. That method runs at the point where the two separate blocks run now, so option processing keeps its order: verbose, field strength, smoothness, echo times, fat spectrum, delta B0, nodes, then T2*. Each end is parsed as a float with Float.parseFloat, which is what Float.valueOf does internally. That matters at the edges. Parsing as a double would change which inputs near 4000 count as too large: "4000.0001" rounds to 4000.0 as a float and is accepted today.

The per-value checks run in this order. First NaN, reported in the helper's style as "invalid minimum T2* search range: NaN.". Then non-positive values, with the new message "invalid non-positive minimum T2* search range: <value> ms.". Then the existing "infeasibly large ... ms." test against 4000. -Infinity falls into the non-positive check and +Infinity still falls into the large check. The printed value is a float, exactly as the present Float was printed.

The cross-check compares the effective minimum and maximum in milliseconds, using the given value when present and the default otherwise. It runs only when at least one T2* option is given. When the two defaults apply alone, 10 < 500 always holds. If the minimum is not strictly less than the maximum, the program exits with INVALID_ARGUMENT and the message "empty T2* search range: minimum X ms is not less than maximum Y ms.". A strict comparison is right because an equal minimum and maximum leave no range to search. Only after this check are minT2 and maxT2 assigned, converted with minMs / 1000.0f. That gives the same float as the present this.minT2 /= 1000.0f on the boxed value.

The defaults 10.0 and 500.0 and the limit 4000.0 become private constants next to GYROMAGNETIC_RATIO. The defaults appear today only in comments and help strings, and the cross-check needs them as values. They must agree with whatever the worker does when it receives null. That still has to be checked against the worker, and the constant comments say that they serve only for validation. I keep the literal "10.0 ms" and "500.0 ms" in the help strings rather than building the strings from the constants, which keeps the option definitions readable and unchanged in style.

Two worked examples. "-b NaN image.dcm": today strength is NaN, neither check fires, and fieldStrength is NaN. Afterwards the helper prints "QFat: ERROR: invalid field strength: NaN." and exits with INVALID_ARGUMENT before any image is opened. "-t 600 image.dcm": today the value passes the 4000 test and minT2 becomes 0.6 with maxT2 null. Afterwards the effective range is 600.0 ms against 500.0 ms, so the program prints "QFat: ERROR: empty T2* search range: minimum 600.0 ms is not less than maximum 500.0 ms." and exits. "-t 5 -T 50" still gives 0.005 and 0.05 seconds exactly as before.

Several comments become stale and need mending. The field-strength comment about Double.valueOf throwing and "the two checks above" must describe the helper and the third check. The delta B0 comment should say that NaN is rejected on reading and that the three checks also catch both infinities. The top of parseOptions claims every error path in this method ends in System.exit, and it should now include the helpers it calls. The minT2 and maxT2 field comments should mention that the range is checked for emptiness. The -t and -T help texts gain a sentence on the new limits. That is the only change in help output.

The helpers call System.exit from inside a catch and then carry on with the parsed value. This compiles because the local is initialised before the try, and it is safe because exit never returns. It is the same pattern the blocks already use after each System.exit. The helpers are static where they touch no instance state, while the T2* method sets fields and so stays an instance method.

Callers elsewhere use SMOOTHNESS_OPTION, TWO_D_OPTION, ECHO_TIMES_OPTION and GYROMAGNETIC_RATIO. None of those changes, and the new constants are private. A test should pin down several things. "NaN" for -b, -d, -t and -T exits with INVALID_ARGUMENT. "Infinity" for -b is rejected as infeasibly large. "0" and "-5" for -t and -T are rejected as non-positive. "-t 600" alone and "-t 200 -T 100" are rejected as an empty range, while "-t 100 -T 100" is rejected too. "-t 499" alone is accepted as 0.499 s. Every message that exists today, such as "invalid non-positive field strength: -1.0." and "infeasibly large maximum T2* search range: 5000.0 ms.", must keep its exact text.

@@ -49,6 +49,23 @@
     public static final float GYROMAGNETIC_RATIO = 4.2576E07F;
 
     /**
+     * The minimum T2* search value, in ms, that applies when <code>-t</code> is not given. It is used here only
+     * to check that the T2* search range given on the command line is not empty.
+     */
+    private static final float DEFAULT_MIN_T2_MS = 10.0f;
+
+    /**
+     * The maximum T2* search value, in ms, that applies when <code>-T</code> is not given. It is used here only
+     * to check that the T2* search range given on the command line is not empty.
+     */
+    private static final float DEFAULT_MAX_T2_MS = 500.0f;
+
+    /**
+     * The largest value, in ms, accepted for either end of the T2* search range.
+     */
+    private static final float T2_LIMIT_MS = 4000.0f;
+
+    /**
      * Command line option for specifying the magnetic field strength in Tesla.
      */
     static final Option FIELD_STRENGTH_OPTION = OptionBuilder.hasArg(true)
@@ -112,7 +129,7 @@
      * Command line option for specifying the minimum T2* range.
      */
     private static final Option MIN_T2_OPTION = OptionBuilder.hasArg(true)
-                                                             .withDescription("Specifies the minimum allowed T2* search value (in ms). Default: 10.0 ms.")
+                                                             .withDescription("Specifies the minimum allowed T2* search value (in ms). Must be positive and less than the maximum. Default: 10.0 ms.")
                                                              .withArgName("MinT2")
                                                              .withType(Float.valueOf(0.0f))
                                                              .withLongOpt("mint2")
@@ -122,7 +139,7 @@
      * Command line option for specifying the maximum T2* range.
      */
     private static final Option MAX_T2_OPTION = OptionBuilder.hasArg(true)
-                                                             .withDescription("Specifies the maximum allowed T2* search value (in ms). Default: 500.0 ms.")
+                                                             .withDescription("Specifies the maximum allowed T2* search value (in ms). Must be greater than the minimum and at most 4000 ms. Default: 500.0 ms.")
                                                              .withArgName("MaxT2")
                                                              .withType(Float.valueOf(0.0f))
                                                              .withLongOpt("maxt2")
@@ -234,13 +251,13 @@
 
     /**
      * The minimum allowed T2* search value, in seconds. Default is <code>null</code> (in which case a default of
-     * 10.0 ms is used).
+     * 10.0 ms is used). When set, it is positive and less than the maximum in effect.
      */
     private Float minT2 = null;
 
     /**
      * The maximum allowed T2* search value, in seconds. Default is <code>null</code> (in which case a default of
-     * 500.0 ms is used).
+     * 500.0 ms is used). When set, it is at most 4000 ms and greater than the minimum in effect.
      */
     private Float maxT2 = null;
 
@@ -421,8 +438,9 @@
     {
         // create the command line parser, which uses our options
         CommandLineParser parser = new GnuParser();
-        // Every error path in this method ends in System.exit. If the method returns, all options
-        // have passed their checks and imageFileNames holds at least one name.
+        // Every error path in this method, and in the option helpers it calls, ends in
+        // System.exit. If the method returns, all options have passed their checks and
+        // imageFileNames holds at least one name.
         try
         {
             // parse the options, and see what's there
@@ -446,32 +464,29 @@
             }
             if (line.hasOption(FIELD_STRENGTH_OPTION.getOpt()))
             {
-                try
-                {
-                    // Double.valueOf throws NumberFormatException for text that is not a number,
-                    // and the catch below turns that into an invalid-argument exit.
-                    Double strength = Double.valueOf(line.getOptionValue(FIELD_STRENGTH_OPTION.getOpt()));
-                    if (strength <= 0.0)
-                    {
-                        System.err.println(PROGRAM_NAME + ": ERROR: invalid non-positive field strength: " + strength + ".");
-                        System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
-                    }
-                    if (strength < 0.01)
-                    {
-                        System.err.println(PROGRAM_NAME + ": ERROR: infeasibly small field strength: " + strength + ".");
-                        System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
-                    }
-                    // The field strength is kept in Hz, not Tesla, by multiplying by the proton
-                    // gyromagnetic ratio. For example, 3.0 T gives 3.0 * 4.2576E07 = 1.27728E08
-                    // Hz, and 1.5 T gives 6.3864E07 Hz. After the two checks above, only values of
-                    // at least 0.01 T reach this line.
-                    fieldStrength = strength * GYROMAGNETIC_RATIO; // store the field strength in Hz.
-                }
-                catch (NumberFormatException e)
-                {
-                    System.err.println(PROGRAM_NAME + ": ERROR: invalid field strength: " + e.getMessage() + ".");
-                    System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
-                }
+                // Text that is not a number, and NaN, are turned into an invalid-argument exit
+                // while the value is read.
+                double strength = parseDoubleOption(line, FIELD_STRENGTH_OPTION, "field strength");
+                if (strength <= 0.0)
+                {
+                    System.err.println(PROGRAM_NAME + ": ERROR: invalid non-positive field strength: " + strength + ".");
+                    System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+                }
+                if (strength < 0.01)
+                {
+                    System.err.println(PROGRAM_NAME + ": ERROR: infeasibly small field strength: " + strength + ".");
+                    System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+                }
+                if (Double.isInfinite(strength))
+                {
+                    System.err.println(PROGRAM_NAME + ": ERROR: infeasibly large field strength: " + strength + ".");
+                    System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+                }
+                // The field strength is kept in Hz, not Tesla, by multiplying by the proton
+                // gyromagnetic ratio. For example, 3.0 T gives 3.0 * 4.2576E07 = 1.27728E08
+                // Hz, and 1.5 T gives 6.3864E07 Hz. After the three checks above, only finite
+                // values of at least 0.01 T reach this line.
+                fieldStrength = strength * GYROMAGNETIC_RATIO; // store the field strength in Hz.
             }
             if (line.hasOption(SMOOTHNESS_OPTION.getOpt()))
             {
@@ -535,32 +550,25 @@
             }
             if (line.hasOption(DELTA_B0_OPTION.getOpt()))
             {
-                try
-                {
-                    // read the delta B0 search range in PPM
-                    this.deltaB0Range = Double.valueOf(line.getOptionValue(DELTA_B0_OPTION.getOpt()));
-                    // The delta B0 range is in PPM and is not scaled. The three checks below
-                    // accept only values from about 0.1 up to 12.0 inclusive. The default of
-                    // +/-6.0 PPM applies when this stays null.
-                    if (this.deltaB0Range <= 0.0)
-                    {
-                        System.err.println(PROGRAM_NAME + ": ERROR: invalid non-positive delta B0 search range: " + this.deltaB0Range + ".");
-                        System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
-                    }
-                    if (this.deltaB0Range < 0.1f)
-                    {
-                        System.err.println(PROGRAM_NAME + ": ERROR: infeasibly small delta B0 search range: " + this.deltaB0Range + ".");
-                        System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
-                    }
-                    if (this.deltaB0Range > 12.0)
-                    {
-                        System.err.println(PROGRAM_NAME + ": ERROR: infeasibly large delta B0 search range: " + this.deltaB0Range + ".");
-                        System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
-                    }
-                }
-                catch (NumberFormatException e)
-                {
-                    System.err.println(PROGRAM_NAME + ": ERROR: invalid delta B0 search range: " + e.getMessage() + ".");
+                // read the delta B0 search range in PPM. Text that is not a number, and NaN, are
+                // turned into an invalid-argument exit while the value is read.
+                this.deltaB0Range = parseDoubleOption(line, DELTA_B0_OPTION, "delta B0 search range");
+                // The delta B0 range is in PPM and is not scaled. The three checks below
+                // accept only values from about 0.1 up to 12.0 inclusive, so both infinities are
+                // rejected by them. The default of +/-6.0 PPM applies when this stays null.
+                if (this.deltaB0Range <= 0.0)
+                {
+                    System.err.println(PROGRAM_NAME + ": ERROR: invalid non-positive delta B0 search range: " + this.deltaB0Range + ".");
+                    System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+                }
+                if (this.deltaB0Range < 0.1f)
+                {
+                    System.err.println(PROGRAM_NAME + ": ERROR: infeasibly small delta B0 search range: " + this.deltaB0Range + ".");
+                    System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+                }
+                if (this.deltaB0Range > 12.0)
+                {
+                    System.err.println(PROGRAM_NAME + ": ERROR: infeasibly large delta B0 search range: " + this.deltaB0Range + ".");
                     System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
                 }
             }
@@ -589,46 +597,9 @@
                     System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
                 }
             }
-            if (line.hasOption(MIN_T2_OPTION.getOpt()))
-            {
-                try
-                {
-                    // read the search range in ms.
-                    this.minT2 = Float.valueOf(line.getOptionValue(MIN_T2_OPTION.getOpt()));
-                    if (this.minT2 > 4000.0f)
-                    {
-                        System.err.println(PROGRAM_NAME + ": ERROR: infeasibly large minimum T2* search range: " + this.minT2 + " ms.");
-                        System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
-                    }
-                    // change ms to seconds
-                    this.minT2 /= 1000.0f;
-                }
-                catch (NumberFormatException e)
-                {
-                    System.err.println(PROGRAM_NAME + ": ERROR: invalid minimum T2* search range: " + e.getMessage() + ".");
-                    System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
-                }
-            }
-            if (line.hasOption(MAX_T2_OPTION.getOpt()))
-            {
-                try
-                {
-                    // read the search range in ms.
-                    this.maxT2 = Float.valueOf(line.getOptionValue(MAX_T2_OPTION.getOpt()));
-                    if (this.maxT2 > 4000.0f)
-                    {
-                        System.err.println(PROGRAM_NAME + ": ERROR: infeasibly large maximum T2* search range: " + this.maxT2 + " ms.");
-                        System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
-                    }
-                    // change ms to seconds
-                    this.maxT2 /= 1000.0f;
-                }
-                catch (NumberFormatException e)
-                {
-                    System.err.println(PROGRAM_NAME + ": ERROR: invalid maximum T2* search range: " + e.getMessage() + ".");
-                    System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
-                }
-            }
+            // The two ends of the T2* search range are read and checked together, so that an
+            // empty range is rejected whether or not both ends are given.
+            this.parseT2Range(line);
             if (line.hasOption(MAGNITUDE_OPTION.getOpt()))
             {
                 this.magnitudeMode = true;
@@ -670,6 +641,113 @@
         }
     } // method parseOptions()
 
+    /**
+     * Read the value of a numeric option as a double. Text that is not a number, and NaN, end the program
+     * with an invalid-argument status. Otherwise the value is returned unchecked, so infinite and
+     * out-of-range values are left to the caller.
+     *
+     * @param line The parsed command line.
+     * @param option The option whose value is to be read.
+     * @param description The name of the value, as used in error messages.
+     * @return The value of the option.
+     */
+    private static double parseDoubleOption(CommandLine line, Option option, String description)
+    {
+        double value = 0.0;
+        try
+        {
+            value = Double.parseDouble(line.getOptionValue(option.getOpt()));
+        }
+        catch (NumberFormatException e)
+        {
+            System.err.println(PROGRAM_NAME + ": ERROR: invalid " + description + ": " + e.getMessage() + ".");
+            System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+        }
+        // every ordered comparison with NaN is false, so range checks alone never reject it
+        if (Double.isNaN(value))
+        {
+            System.err.println(PROGRAM_NAME + ": ERROR: invalid " + description + ": " + value + ".");
+            System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+        }
+        return value;
+    }
+
+    /**
+     * Read and check the T2* search range options. Each end given must be positive and at most
+     * {@link #T2_LIMIT_MS} ms, and the minimum in effect must be less than the maximum in effect,
+     * where an end that is not given takes its default. Any failure ends the program with an
+     * invalid-argument status. The values are stored in seconds.
+     *
+     * @param line The parsed command line.
+     */
+    private void parseT2Range(CommandLine line)
+    {
+        Float minMs = null;
+        Float maxMs = null;
+        if (line.hasOption(MIN_T2_OPTION.getOpt()))
+            minMs = parseT2Value(line, MIN_T2_OPTION, "minimum");
+        if (line.hasOption(MAX_T2_OPTION.getOpt()))
+            maxMs = parseT2Value(line, MAX_T2_OPTION, "maximum");
+        if ((minMs == null) && (maxMs == null))
+            return;
+
+        // an end that is not given takes its default, which still has to leave a non-empty range
+        float effectiveMinMs = (minMs != null) ? minMs : DEFAULT_MIN_T2_MS;
+        float effectiveMaxMs = (maxMs != null) ? maxMs : DEFAULT_MAX_T2_MS;
+        if (effectiveMinMs >= effectiveMaxMs)
+        {
+            System.err.println(PROGRAM_NAME + ": ERROR: empty T2* search range: minimum " + effectiveMinMs +
+                                       " ms is not less than maximum " + effectiveMaxMs + " ms.");
+            System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+        }
+
+        // change ms to seconds
+        if (minMs != null)
+            this.minT2 = minMs / 1000.0f;
+        if (maxMs != null)
+            this.maxT2 = maxMs / 1000.0f;
+    }
+
+    /**
+     * Read one end of the T2* search range, in ms. Text that is not a number, NaN, non-positive values and
+     * values above {@link #T2_LIMIT_MS} end the program with an invalid-argument status.
+     *
+     * @param line The parsed command line.
+     * @param option The option whose value is to be read.
+     * @param which Either "minimum" or "maximum", as used in error messages.
+     * @return The value of the option in ms.
+     */
+    private static float parseT2Value(CommandLine line, Option option, String which)
+    {
+        float value = 0.0f;
+        try
+        {
+            // read the search range in ms.
+            value = Float.parseFloat(line.getOptionValue(option.getOpt()));
+        }
+        catch (NumberFormatException e)
+        {
+            System.err.println(PROGRAM_NAME + ": ERROR: invalid " + which + " T2* search range: " + e.getMessage() + ".");
+            System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+        }
+        if (Float.isNaN(value))
+        {
+            System.err.println(PROGRAM_NAME + ": ERROR: invalid " + which + " T2* search range: " + value + ".");
+            System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+        }
+        if (value <= 0.0f)
+        {
+            System.err.println(PROGRAM_NAME + ": ERROR: invalid non-positive " + which + " T2* search range: " + value + " ms.");
+            System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+        }
+        if (value > T2_LIMIT_MS)
+        {
+            System.err.println(PROGRAM_NAME + ": ERROR: infeasibly large " + which + " T2* search range: " + value + " ms.");
+            System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+        }
+        return value;
+    }
+
     static void printUsage()
     {
         // The trailing text shows that at least one input image must follow the options.
